Profile, ranking, step, medal and feedback requests each hand back their own Disposable, and nothing in this class remembers which are still running. When a user signs out or switches account, whoever handles that has to collect every handle from every screen, or answers meant for the previous user still reach their listeners. Let callers drop all user-data requests still pending with a single call, or only those of one area, such as ranking or medals. Requests nobody cancels must behave as they do now, with the same returned Disposable, and the class must stay usable after a cancellation.

Every user-data method here has the same shape: it hands an api call and the listener to startSubscribe and returns the resulting Disposable. That return value is the only handle on the request. Once the method has returned, the class knows nothing about it, so it cannot answer the question that matters at sign-out: what is still running for the user who is leaving?

Today that burden sits with the callers. A ranking screen holds one handle, a medal screen another, and a step upload started from the background perhaps has its handle thrown away. The code that signs the user out probably lives in none of those places. To stop late answers it would need every handle, and a single forgotten one is enough for the previous user's profile or medals to reach a listener after the next user has signed in.

Take a concrete case. getRankingList is called and returns a Disposable I will call d1, then getMedal is called and returns d2, and the user signs out before either answer arrives. Under the present lines d1 and d2 exist only in the hands of their two callers. If the sign-out code has just d1, it disposes that one, and the medal list still goes to its listener. Nothing on this object can reach d2.

With the new lines the same two calls leave the registry holding d1 under RANKING and d2 under MEDAL. cancelUserRequests() copies both into one list, empties the registry and disposes both. If only the medal screen closes, cancelUserRequests(UserRequestGroup.MEDAL) takes out d2 and disposes it, while d1 stays registered and its answer still arrives. The callers still hold the same d1 and d2 objects, because trackUserRequest returns exactly what it was given.

I choose areas over one flat list because the two needs differ. Sign-out wants everything gone, whereas a screen that closes wants only its own kind of request gone. The areas follow the methods themselves: profile read and update, ranking, steps, the three medal calls, and feedback. getAllMedal takes no request data and so is not personal, but I put it with the medals all the same, since a medal screen that cancels its area would be surprised to hear from the catalogue afterwards.

RxJava's CompositeDisposable is the obvious ready-made container, and its clear() even leaves it reusable. What it lacks is a way to look through its contents and let go of the ones that are over. If this object lives as long as the app does, which is likely for a class like this, a composite would gather one entry for each request until somebody cancels. A plain list per area lets me sweep out entries that already report isDisposed() each time a new one is registered.

I also consider hooking doFinally onto the api call, so that a request unregisters itself as it ends. The trouble is where that hook would sit. It would be upstream of whatever startSubscribe does, and if startSubscribe moves results to another thread, as is usual, the hook could fire while the answer is still queued for the listener. A cancellation in that gap would find nothing to cancel and the stale answer would get through. Keeping the Disposable that startSubscribe returns avoids this, because it covers delivery as well.

The sweep rests on one assumption that still has to be checked in the base class: that the returned Disposable reports itself disposed once the request has finished. The observer RxJava creates for subscribe with consumers does so. A DisposableObserver does not necessarily do it after a normal completion, and in that case finished entries would stay listed until the next cancellation. Disposing them then would be harmless, but they would hold their listeners in memory longer than needed.

As an example of the sweep, suppose getUserInfo runs three times in turn, each call finishing before the next starts, and finished handles do report themselves disposed. On the second call the first handle is swept out before the second is added, and on the third call the second goes. The PROFILE list therefore holds one entry instead of three. A handle that the caller disposes by hand leaves in the same way, so existing clean-up code in the callers needs no change.

Requests may be started from more than one thread, for instance a step upload from a background worker, so access to the registry is synchronized. Disposal happens after the lock is released. Disposing can run foreign code, and I do not want that code to start another request, or wait on another thread that does, while the registry is locked. The price is a small window: a request that is still inside startSubscribe when another thread cancels is not registered yet and survives. I state that in the comment on the cancelling method instead of hiding it.

Writes need a clear word too. Cancelling an updateUserInfo, uploadUserStep, addMedal or uploadFeedback call means its listener hears nothing more, but the server may already have handled it. That is no different from disposing the handle by hand today. A caller who wants a step upload to survive sign-out can cancel the other areas one by one and leave STEP alone, which is a further reason to offer the areas.

I do not make any request cancel others by itself. It is tempting to let a new ranking request replace the previous one, or to clear everything when an account changes, but two screens may rightly ask for the same data at once, and one of them would silently lose its answer. Cancellation stays an explicit decision of the caller. For the same reason trackUserRequest passes a null or already disposed handle straight through: the base class decides what startSubscribe returns, and registering must not introduce a failure where there was none.

The remaining places follow from this. The description at the top says every method returns the Disposable from startSubscribe, which stops being true once there are cancelling methods that return nothing, so it has to say which methods do and that user-data requests are remembered. The registry belongs to the instance, so cancelling affects only requests started through the same object. If the program creates several of these, the caller has to use the right one, and that is worth checking where sign-out is handled.

A test should use an api whose calls never complete by themselves. It should start one request in each area, cancel MEDAL, and check that only the medal handles are disposed, including the one from getAllMedal. Cancelling everything should then dispose the rest. Another check should start a request after a full cancellation and see it delivered normally, which pins down that the object stays usable. Last, cancelling with nothing pending, or twice in a row, should do nothing, and each method should return the very Disposable that startSubscribe gave it.

@@ -3,8 +3,12 @@
  * binding, cancellation, password reset, verification codes, profile, step upload, ranking, medals
  * and feedback. It relies on the inherited baseRetrofit and defines no constructor. Most methods
  * pass their request bean straight to the API; only getRankingList and getMedal first convert
- * theirs with RetrofitUtils.getMapParams. Every method returns the Disposable produced by
+ * theirs with RetrofitUtils.getMapParams. Every request method returns the Disposable produced by
  * startSubscribe for its call and listener.
+ *
+ * Requests for user data (profile, ranking, steps, medals and feedback) are also remembered by
+ * area while they are pending, so that cancelUserRequests can drop them together, for example when
+ * the user signs out or switches account.
  */
 package com.rd.rdhttp.impl;
 
@@ -35,9 +39,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserImpl extends BaseImpl<UserApi> {
+
+    /**
+     * Areas of user data whose pending requests can be cancelled separately.
+     */
+    public enum UserRequestGroup {
+        /**
+         * 用户信息的获取与更新
+         */
+        PROFILE,
+        /**
+         * 用户排行榜
+         */
+        RANKING,
+        /**
+         * 用户步数上报
+         */
+        STEP,
+        /**
+         * 勋章列表与获得勋章
+         */
+        MEDAL,
+        /**
+         * 意见反馈
+         */
+        FEEDBACK
+    }
+
+    /**
+     * User-data requests that may still be running, by area. Guarded by its own monitor, since
+     * requests can be started from different threads.
+     */
+    private final Map<UserRequestGroup, List<Disposable>> pendingUserRequests =
+            new EnumMap<>(UserRequestGroup.class);
 
     /**
      * Builds the UserApi proxy from the inherited baseRetrofit, so it reads whatever Retrofit
@@ -120,7 +161,8 @@
      */
     public Disposable updateUserInfo(UserUpdateReq userUpdateReq, NetworkCallback<Response<String>> listener) {
         // The method name differs from the API call it makes; it forwards to api.userUpdate.
-        return startSubscribe(api.userUpdate(userUpdateReq), listener);
+        return trackUserRequest(UserRequestGroup.PROFILE,
+                startSubscribe(api.userUpdate(userUpdateReq), listener));
     }
 
     /**
@@ -183,7 +225,8 @@
     public Disposable getUserInfo(NetworkCallback<Response<UserLoginData>> listener) {
         // Takes no request data; the API call is getUserData, so the method name here differs from
         // the endpoint.
-        return startSubscribe(api.getUserData(), listener);
+        return trackUserRequest(UserRequestGroup.PROFILE,
+                startSubscribe(api.getUserData(), listener));
     }
 
     /**
@@ -192,14 +235,16 @@
     public Disposable getRankingList(RankingListReq rankingListReq, NetworkCallback<Response<RankData>> listener) {
         // One of only two methods in this class that convert their bean with getMapParams before
         // calling the API.
-        return startSubscribe(api.getRankingList(RetrofitUtils.getMapParams(rankingListReq)), listener);
+        return trackUserRequest(UserRequestGroup.RANKING,
+                startSubscribe(api.getRankingList(RetrofitUtils.getMapParams(rankingListReq)), listener));
     }
 
     /**
      * 上报用户步数
      */
     public Disposable uploadUserStep(UserStepReq userStepReq, NetworkCallback<Response<String>> listener) {
-        return startSubscribe(api.uploadUserStep(userStepReq), listener);
+        return trackUserRequest(UserRequestGroup.STEP,
+                startSubscribe(api.uploadUserStep(userStepReq), listener));
     }
 
     /**
@@ -208,14 +253,18 @@
     public Disposable getMedal(UserMedalReq userMedalReq, NetworkCallback<Response<List<MedalData>>> listener) {
         // Also converted with getMapParams; it returns the medals the user already holds, while
         // getAllMedal takes no request and returns MedalRes entries.
-        return startSubscribe(api.getMedal(RetrofitUtils.getMapParams(userMedalReq)), listener);
+        return trackUserRequest(UserRequestGroup.MEDAL,
+                startSubscribe(api.getMedal(RetrofitUtils.getMapParams(userMedalReq)), listener));
     }
 
     /**
      * 获取勋章列表
      */
     public Disposable getAllMedal(NetworkCallback<Response<List<MedalRes>>> listener) {
-        return startSubscribe(api.getAllMedal(), listener);
+        // Not personal data, but grouped with the other medal calls so that a medal screen can
+        // drop all of its requests at once.
+        return trackUserRequest(UserRequestGroup.MEDAL,
+                startSubscribe(api.getAllMedal(), listener));
     }
 
     /**
@@ -223,7 +272,8 @@
      */
     public Disposable addMedal(AddMedalReq addMedalReq, NetworkCallback<Response<String>> listener) {
         // The medal bean is sent unconverted, and the listener receives a String result.
-        return startSubscribe(api.addMedal(addMedalReq), listener);
+        return trackUserRequest(UserRequestGroup.MEDAL,
+                startSubscribe(api.addMedal(addMedalReq), listener));
     }
 
     /**
@@ -231,7 +281,81 @@
      */
     public Disposable uploadFeedback(FeedbackReq feedbackReq, NetworkCallback<Response<String>> listener) {
         // The feedback bean is passed to the API as-is.
-        return startSubscribe(api.uploadFeedback(feedbackReq), listener);
+        return trackUserRequest(UserRequestGroup.FEEDBACK,
+                startSubscribe(api.uploadFeedback(feedbackReq), listener));
+    }
+
+    /**
+     * 取消所有未完成的用户数据请求，例如退出登录或切换账户时
+     */
+    public void cancelUserRequests() {
+        // Covers the requests started through this object whose method has already returned; one
+        // that another thread is still starting is not registered yet. A cancelled upload may
+        // already have reached the server.
+        List<Disposable> requests = new ArrayList<>();
+        synchronized (pendingUserRequests) {
+            for (List<Disposable> groupRequests : pendingUserRequests.values()) {
+                requests.addAll(groupRequests);
+            }
+            pendingUserRequests.clear();
+        }
+        disposeAll(requests);
+    }
+
+    /**
+     * 取消某一类未完成的用户数据请求
+     */
+    public void cancelUserRequests(UserRequestGroup group) {
+        // The other areas keep running, and new requests of this area can be started right away.
+        List<Disposable> requests;
+        synchronized (pendingUserRequests) {
+            requests = pendingUserRequests.remove(group);
+        }
+        if (requests != null) {
+            disposeAll(requests);
+        }
+    }
+
+    /**
+     * Remembers a started request under its area and returns the same Disposable, so callers can
+     * still dispose of it themselves.
+     */
+    private Disposable trackUserRequest(UserRequestGroup group, Disposable request) {
+        if (request == null || request.isDisposed()) {
+            // Nothing left to cancel.
+            return request;
+        }
+        synchronized (pendingUserRequests) {
+            List<Disposable> requests = pendingUserRequests.get(group);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingUserRequests.put(group, requests);
+            }
+            removeDisposed(requests);
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Lets go of requests that are already over, so the list does not grow with every call.
+     */
+    private static void removeDisposed(List<Disposable> requests) {
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called without holding the monitor, because disposing can run code outside this class.
+     */
+    private static void disposeAll(List<Disposable> requests) {
+        for (Disposable request : requests) {
+            request.dispose();
+        }
     }
 
 }
